A sticker's stored points are trusted too much. The position and current point are kept as float arrays, and reading them assumes each array holds exactly two values. That is only true for arrays built by the setters. A sticker restored from a saved draft can carry a short array, and reading its position then throws ArrayIndexOutOfBoundsException while the timeline is rebuilt. A point with NaN or infinite coordinates is also stored and handed back as if it were valid. Any stored point that is not two finite numbers should read as "not set", whether it came from a setter or from a restored draft.

This class keeps the sticker's position and its current point as float arrays instead of PointF, probably because PointF is not Serializable and the object is saved as part of a draft. The private toPoint helper turns an array back into a point by reading a[0] and a[1]. Its comment explains why that is safe: every stored array comes from toArray or from a copy of one. That holds while the object is only ever filled through its setters. It does not hold once the object has been written out and read back.

On restore, plain Java deserialization fills the fields straight from the stream, and a JSON mapper would probably set the arrays directly too. Neither path goes through toArray. A draft written by an older build, a truncated file, or hand-edited JSON can leave translation as a one-element or empty array. When the timeline is rebuilt, the first thing done with the sticker is a check that getTranslation() is not null. That call runs toPoint, which throws ArrayIndexOutOfBoundsException before the caller can decide anything. One damaged sticker then stops the whole timeline from being restored.

The second weakness is on the write side. toArray copies p.x and p.y without looking at them. If a drag calculation divides by a zero scale, or the caller records a position taken from a view that has not been laid out, a NaN or infinite coordinate is stored as if it were valid. getTranslation then returns it, and the rebuild passes it to the engine, where the sticker most likely disappears or ends up somewhere meaningless.

I want one rule for both directions: a stored point is either exactly two finite floats, or it counts as not set. I add two small private helpers. isFinite rejects NaN and both infinities. isPoint requires a non-null array of length two whose values both pass isFinite. I write isFinite with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target.

toPoint now returns a new PointF only when isPoint accepts the array, and null otherwise. toArray returns null when the point is null or either coordinate is not finite. Because of that, setTranslation and setCurentPoint with a NaN point leave the value unset instead of storing garbage. Callers that pass ordinary finite points get exactly what they got before, and the null check done before applying the translation keeps working because null still means "not set".

Making the reader tolerant is not enough, because a malformed array would stay in the field. clone() would copy it along, and the object would be written back into the next draft in the same damaged shape. So I also add a private readObject. It calls defaultReadObject and then clears translation and curentPoint when isPoint rejects them. An object that comes out of Java deserialization then has the same state as one built through the setters.

readObject does not run when a JSON mapper fills the fields, so clone() applies the same rule. It copies an array only when isPoint accepts it and puts null in the copy otherwise. For valid arrays, clone behaves as before: the copy gets its own arrays, so moving it leaves the original where it was.

I considered throwing InvalidObjectException from readObject instead of clearing the fields. That would turn one bad sticker into a failure to load the whole draft, which is worse than what the user has today. Losing the position and falling back to the engine's default placement is the gentler outcome, and it matches what a sticker that was never moved looks like.

I also considered accepting arrays longer than two and reading only the first two values, which is what the current code does in effect. toArray never produces such an array, so a longer one is already a sign of damage, and I treat it as unset like the others.

The stored format must not change. The fields keep their names and types. No serialVersionUID is declared, and Java's computed default ignores private methods, so adding readObject and the private static helpers does not change it. Drafts saved before this change still load, and the only difference is that malformed points come back as null.

Two examples. With translation restored as {120f}, getTranslation() today throws ArrayIndexOutOfBoundsException; afterwards readObject has already cleared the field, and even if a mapper set it directly, toPoint returns null. After setTranslation(new PointF(Float.NaN, 40f)), getTranslation() today returns a point of (NaN, 40); afterwards it returns null. For a normal {120f, 80f}, both versions return a new PointF(120, 80), and a clone holds its own copy.

Several comments have to change along with the code. The class header and the translation field doc now say that a value which is not two finite numbers reads as unset. The getTranslation doc says it returns null in that case. The toPoint comment no longer claims the array always holds two values. Tests should cover getTranslation on short, empty and over-long arrays, a NaN or infinite point passed to either setter, a round trip through ObjectOutputStream and ObjectInputStream with a damaged array, clone of a damaged object, and a valid point surviving all of these unchanged.

@@ -3,12 +3,15 @@
  * scale, rotation, position, z-order and sound level, plus an image path for a custom sticker.
  * Points are stored as float arrays and turned into new PointF objects on every get and set, so a
  * caller never holds the stored values. clone() gives the copy its own arrays, so moving the copy
- * leaves the original where it was.
+ * leaves the original where it was. A stored point that is not exactly two finite values, whether
+ * passed to a setter or restored from a saved draft, reads as not set.
  */
 package com.nv.sdk.dataInfo;
 
 import android.graphics.PointF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +24,7 @@
     private long inPoint;
     private long duration;
     private boolean horizFlip;
-    /** {x, y} in timeline pixels, null when not set. */
+    /** {x, y} in timeline pixels, null when not set or when the stored value is not a valid point. */
     private float[] translation;
     /**
      * 1 is the natural size; addSticker passes this value to the sticker's setScale.
@@ -51,24 +54,47 @@
     public StickerInfo clone() {
         try {
             // super.clone() copies only the array references; the next two lines replace them with
-            // copies of their own.
+            // copies of their own. An array that is not a valid point is not carried over.
             StickerInfo copy = (StickerInfo) super.clone();
-            copy.translation = translation == null ? null : translation.clone();
-            copy.curentPoint = curentPoint == null ? null : curentPoint.clone();
+            copy.translation = isPoint(translation) ? translation.clone() : null;
+            copy.curentPoint = isPoint(curentPoint) ? curentPoint.clone() : null;
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A restored draft may hold arrays of any length or non-finite values; keep only real
+        // points so this object has the same state as one built through the setters.
+        if (!isPoint(translation)) {
+            translation = null;
+        }
+        if (!isPoint(curentPoint)) {
+            curentPoint = null;
+        }
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static boolean isPoint(float[] a) {
+        return a != null && a.length == 2 && isFinite(a[0]) && isFinite(a[1]);
+    }
+
     private static PointF toPoint(float[] a) {
-        // Reads a[0] and a[1]. Every array stored in this class comes from toArray or from a copy
-        // of one, so it always holds two values.
-        return a == null ? null : new PointF(a[0], a[1]);
+        // Arrays normally come from toArray, but a restored object can carry whatever was stored,
+        // so anything that is not two finite values reads as not set.
+        return isPoint(a) ? new PointF(a[0], a[1]) : null;
     }
 
     private static float[] toArray(PointF p) {
-        return p == null ? null : new float[]{p.x, p.y};
+        if (p == null || !isFinite(p.x) || !isFinite(p.y)) {
+            return null;
+        }
+        return new float[]{p.x, p.y};
     }
 
     /** The sticker package uuid. */
@@ -106,7 +132,8 @@
 
     /**
      * Each call returns a new point, so changing it does not move the sticker until the point is
-     * passed back to setTranslation.
+     * passed back to setTranslation. Returns null when no valid point is stored, including when
+     * setTranslation was given a NaN or infinite coordinate.
      */
     public PointF getTranslation() {
         return toPoint(translation);
